A widget manager class can only be used today if the class loader that loaded the abstract manager source can see it. A manager packaged with the module that supplies its own source, or with the application running the current thread, fails as not found even though it is deployed. Such managers should be found and initialized like any other, so that extensions need not be moved next to the base code. Names that resolve today must keep resolving to the same class, and names for which no usable manager exists anywhere must keep failing as they do now.

The heart of the problem is one call. createWidgetManagerInstance turns the configured name into a class with the single-argument Class.forName, and that form always uses the class loader that defined the calling class. Here that is the loader of AbstractWidgetManagerSource itself, whatever concrete source is running and whatever application the current thread belongs to.

In a flat class path that makes no difference. In an application server it does, because loaders form a hierarchy and a parent does not look into its children. If the base code sits in a shared library and a custom manager sits in a module above it, the lookup asks a loader that cannot know the class. The class is deployed, its name is right, and the call still ends in a ClassNotFoundException, which this method wraps in a RuntimeException.

Two other loaders are natural candidates. The first is the loader of the concrete source, reached through getClass(), because this class is abstract and meant to be extended, possibly from another module. The second is the context class loader of the current thread, which is the usual Java way for shared code to reach the application on whose behalf it runs. J2EEWidgetManagerSource hands the name it gets from the widget definition straight to this method, so putting the lookup here serves it without any change on its side.

The order matters. I could ask the context loader first, as many frameworks do, but then a name that resolves today might suddenly yield another copy of the class from the application. I prefer to keep the present lookup as the first step and consult the others only after it throws ClassNotFoundException. Every name that loads now then gives exactly the class it gives now, and the extra work is spent only on calls that would otherwise fail.

Another way would be to leave the base class alone and let each subclass override the creation method. That would make every source repeat the instantiation, the init call and the wrapping of exceptions just to change how a name becomes a class. Passing a loader in as a parameter has a similar drawback, since it pushes the decision to callers that only have a name and a widget definition. A private lookup step inside the base class keeps the signature as it is and separates finding the class from creating the manager.

Take a manager called com.example.shop.PromoWidgetManager that only the context loader can see. Under the present lines Class.forName throws, and the caller receives a RuntimeException whose cause is the ClassNotFoundException. Under the new lines the same first attempt fails, the loader of the concrete source is asked and does not know the name either, and then the context loader returns the class. From there newInstance and init(widgetDefinition) run as for any other manager, and the caller gets a working instance.

Now take java.lang.String as a misconfigured name. The first lookup finds it both before and after, newInstance creates an empty string, and the assignment to a WidgetManager fails with a ClassCastException that none of the catch blocks takes. I leave that alone, because the class was found where it is found today and the outcome should not shift. The comment above the lookup says this of any class that loads, though, so it has to be narrowed to classes found by this class's own loader.

For the additional loaders I want a stricter rule. An application may carry its own copy of the WidgetManager interface, and a manager loaded against that copy would not be assignable to ours even though the names match. Handing such a class on would replace the familiar not-found failure with a confusing cast error. So a class from one of these loaders counts only if WidgetManager.class.isAssignableFrom accepts it; otherwise it is passed over and the next loader gets its turn.

The same reasoning covers linkage problems. A loader can have the class file but lack something the class needs in order to be defined, in which case it throws a LinkageError such as NoClassDefFoundError rather than ClassNotFoundException. If that escaped, a broken copy in one loader could hide a good one in the next, and a name that fails today with a wrapped exception would start failing with an error. I treat it as no usable class in that loader and record it at FINE, so the detail is still there when somebody turns tracing on.

I look up the candidates with the three-argument Class.forName and pass false for initialization. That way a class that turns out to be unusable does not get its static initializers run just for being inspected. The accepted class is initialized anyway when newInstance is called on it. A null loader has to be skipped explicitly, because for this method null means the bootstrap loader, whereas a null context loader simply means there is nothing to ask.

When nothing usable turns up, the exception to report is the very first one, from this class's own loader. Rethrowing it means the existing catch block traces and wraps it just as it does now, and the caller still sees a RuntimeException with a ClassNotFoundException as its cause. A null name also behaves as before: the first Class.forName throws a NullPointerException, which is not a ClassNotFoundException, so the other loaders are never consulted. If a security manager is in force, access to the context loader probably passes because this class's loader is normally an ancestor of it, but that is worth checking in such an installation.

The documentation needs to follow. The class comment should state the lookup order, because whoever packages a manager needs to know where it may live, and the creation method should say which loader has precedence and when it throws. The new lookup traces entry and exit in the manner of the method it serves, so a trace shows which class was chosen.

Tests should pin the order more than the happy path. One case sets a context loader that alone knows a manager and expects an initialized instance; another offers the same name through both the own loader and the context loader and expects the own one. A third gives the context loader a class that does not implement WidgetManager and expects the RuntimeException with the ClassNotFoundException as cause. A null context loader with an unknown name should end the same way, and each test has to restore the thread's previous loader afterwards.

@@ -14,6 +14,10 @@
  * Abstract implementation of WidgetManagerSource. It is used as base class
  * of the different implementation/extends the behavior of this class by
  * return the manager instances based on the input id.
+ * <p>
+ * A widget manager class does not have to be deployed together with this class. It is looked
+ * up with the class loader of this class first, then with the one of the concrete source, and
+ * last with the context class loader of the current thread.
  * 
  *
  */
@@ -37,11 +41,17 @@
 		
 	/**
 	 * Instantiates an instance of the specified widget manager class.
+	 * <p>
+	 * The class loader of this class has precedence. The class loader of the concrete source and
+	 * the context class loader of the current thread are asked only when it does not find the
+	 * class.
 	 * @param widgetManagerClassName
 	 *            the fully qualified class name of the widget manager
 	 * @param widgetDefinition
 	 *            the widget definition used to initialize the manager
 	 * @return an instance of WidgetManager
+	 * @throws RuntimeException
+	 *             if no class loader offers a usable class, or if it cannot be instantiated
 	 */
 	protected WidgetManager createWidgetManagerInstance(String widgetManagerClassName, WidgetDefinitionType widgetDefinition) {
 		
@@ -70,10 +80,10 @@
 		try {
 			// The name is trimmed but never null-checked, so a null name fails here with an
 			// exception that none of the catch blocks below handles. The class must have an
-			// accessible no-argument constructor for newInstance to succeed. A class that loads
-			// but does not implement WidgetManager fails with a ClassCastException, which also
-			// escapes unwrapped.
-			widgetManagerClazz = (Class<WidgetManager>)Class.forName(widgetManagerClassName);
+			// accessible no-argument constructor for newInstance to succeed. A class that is found
+			// by the loader of this class but does not implement WidgetManager fails with a
+			// ClassCastException, which also escapes unwrapped.
+			widgetManagerClazz = (Class<WidgetManager>)loadWidgetManagerClass(widgetManagerClassName);
 			m = widgetManagerClazz.newInstance();
             //Initialize the manager...
             m.init(widgetDefinition);
@@ -81,6 +91,8 @@
 		    if (isTraceEnabled) {
 		        LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while loading the widget manager class", e);
 		    }
+			// This is always the failure of this class's own loader, even though the other loaders
+			// were asked as well.
 			// Checked reflection failures are wrapped in an unchecked exception, so callers do not
 			// have to declare them. The cause is logged here only when FINE tracing is on.
 			throw new RuntimeException(e);
@@ -101,6 +113,85 @@
             LOGGER.exiting(CLASSNAME, METHODNAME, m);
         }
 		return m;
+	}
+	
+	/**
+	 * Loads the specified widget manager class, asking the class loader of this class first.
+	 * @param widgetManagerClassName
+	 *            the fully qualified class name of the widget manager
+	 * @return the widget manager class
+	 * @throws ClassNotFoundException
+	 *             the failure of the first lookup, if no other class loader offers a usable class
+	 */
+	private Class<?> loadWidgetManagerClass(String widgetManagerClassName) throws ClassNotFoundException {
+		
+		final String METHODNAME = "loadWidgetManagerClass";
+		
+		boolean isEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if (isEntryExitTraceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME, widgetManagerClassName);
+		}
+		
+		Class<?> widgetManagerClazz = null;
+		try {
+			widgetManagerClazz = Class.forName(widgetManagerClassName);
+		} catch (ClassNotFoundException e) {
+			ClassLoader[] otherLoaders = new ClassLoader[] {
+					getClass().getClassLoader(), Thread.currentThread().getContextClassLoader()
+			};
+			for (int i = 0; i < otherLoaders.length && widgetManagerClazz == null; i++) {
+				widgetManagerClazz = findWidgetManagerClass(widgetManagerClassName, otherLoaders[i]);
+			}
+			if (widgetManagerClazz == null) {
+				throw e;
+			}
+		}
+		
+		if (isEntryExitTraceEnabled) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, widgetManagerClazz);
+		}
+		return widgetManagerClazz;
+	}
+	
+	/**
+	 * Looks for a usable widget manager class in the given class loader.
+	 * @param widgetManagerClassName
+	 *            the fully qualified class name of the widget manager
+	 * @param loader
+	 *            the class loader to ask, may be null
+	 * @return the class, or null if the loader has no class of that name that can be linked and
+	 *         implements WidgetManager
+	 */
+	private Class<?> findWidgetManagerClass(String widgetManagerClassName, ClassLoader loader) {
+		
+		final String METHODNAME = "findWidgetManagerClass";
+		
+		if (loader == null) {
+			return null;
+		}
+		
+		boolean isTraceEnabled = LoggingHelper.isTraceEnabled(LOGGER);
+		try {
+			// The class is not initialized here, so a rejected one never runs its static code.
+			Class<?> candidate = Class.forName(widgetManagerClassName, false, loader);
+			// The loader may see another copy of WidgetManager, which is of no use here.
+			if (WidgetManager.class.isAssignableFrom(candidate)) {
+				return candidate;
+			}
+			if (isTraceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Ignored a class that does not implement WidgetManager: {0}", candidate);
+			}
+		} catch (ClassNotFoundException e) {
+			if (isTraceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The widget manager class is unknown to an additional class loader", e);
+			}
+		} catch (LinkageError e) {
+			// A broken copy must not hide a good one in the next loader.
+			if (isTraceEnabled) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "The widget manager class could not be linked", e);
+			}
+		}
+		return null;
 	}
 	
 	/**
